MonitorManager carries several hand-rolled idioms that make it harder to read than it needs to be. The class already uses Lombok but still declares its logger by hand. The linked_switches flag is parsed with a manual null check and a case-insensitive compare held in a snake_case local. Station registration fetches the same position and barcode values from the configuration repeatedly instead of reading them once. The monitor snapshot loop walks a temporary array through a variable called `s`, and only a comment explains that these are client ids. Behaviour, log texts and the JSON produced must stay exactly as they are.

MonitorManager does two jobs. It builds a position-keyed status table and a barcode-to-position map from the configured stations, and it turns every registered PLC line into a JSON snapshot. Nothing is broken, but the code spells out by hand what the language and libraries already give. A reader has to decode each of these spots before the intent shows. All of them sit in the class's own station and snapshot logic, so one tidy-up covers them.

The first is the logger. The class is annotated with Lombok's @Data, yet it declares `private static final Logger log = LoggerFactory.getLogger(MonitorManager.class)` and imports both slf4j types for it. Lombok's @Slf4j generates exactly that field, with the same name, the same static final modifiers and the same class as the logger category. Both `log.error` calls keep compiling and keep logging under the same category. @Data ignores static fields, so adding @Slf4j does not change any getter or setter. The two slf4j imports go and `lombok.extern.slf4j.Slf4j` comes in.

The second is the linked_switches test. At present the loop copies `stationValues.getLinked_switches()` into a local named `linked_switches`, which breaks the file's camelCase convention for locals, and then checks `linked_switches != null && linked_switches.equalsIgnoreCase("true")`. `Boolean.parseBoolean` is defined as exactly that: it returns true only when its argument is non-null and equal to "true" ignoring case. Passing the getter result straight to it removes the local and the hand-written null guard without changing which stations are accepted.

Some example values. A station with linked_switches "TRUE" passes under both forms. With "yes", "1" or null it is skipped under both: the old code either short-circuits on null or fails the compare, and parseBoolean returns false. A value such as " true" with a leading space fails equalsIgnoreCase today and fails parseBoolean too, so no trimming sneaks in. I extend the existing comment above the loop with one sentence so the accepted values stay visible.

I keep the for-each over `clientConfiguration.getStations()` and do not switch to a stream. I cannot be sure from this code whether the getter returns a List or an array, and a plain for-each works for both. A stream would also change nothing about the surrounding try/catch. The comment about a null list throwing and being caught still holds: iterating null still throws NullPointerException, which the outer catch logs with the same message. A null element still throws when its getter is called, and that ends the loop just as it does now, with earlier stations kept.

The third spot is in initWmsStation. The method already reads `position` into a local to validate it. It then calls `stationValues.getPosition()` again for the status map key and again for the barcode map value, and it calls `getBarcode_station()` twice. I make the later uses point at `position` and at a new local `barcodeStation` that is read once. The configuration station is probably a plain bean whose getters just return fields, so reading once gives the same values. It also makes it plain that the validated position is what gets stored.

The ordering comment in that method has to stay true. The status entry is still put before the barcode mapping. ConcurrentHashMap still rejects a null key, so a station whose barcode_station is null still ends up with a status entry and no barcode mapping, and the catch still logs "[MonitorManager.initStation] Catch On Exception:" with the message. Reading the barcode into a local earlier does not throw, because the getter returning null is harmless. The exception still happens only at `barcodePositionCode.put`. I adjust the comment's wording to refer to the local, but the facts it states do not change.

An example. A station with position "P01", barcode_station "B01" and wms_station "W01" today yields stationInfoMap {"P01" → info(W01, B01)} and barcodePositionCode {"B01" → "P01"}. Under the new lines both maps hold the same entries. With barcode_station null, both versions leave stationInfoMap holding "P01" and barcodePositionCode without an entry for it, and both log the NullPointerException.

The fourth spot is the snapshot loop in getMonitorInfo. It assigns `lineInfoManager.getPlcStationList()` to a `String[] stationList` that is used only once. It then iterates it with a variable named `s`, and a comment has to explain that these are clientOnlyIds and not station names. I iterate the getter result directly with a variable named `clientOnlyId` and pass that to `getLineReadInfoByOnlyClient`. The comment shrinks to the one fact the name cannot carry: the array is the key set of the PLC info map. If the getter ever returned null, the enhanced for would throw NullPointerException exactly as it does now, and that propagates because only BeansException is caught.

I deliberately leave the serialise-and-parse step alone. Replacing `JSONObject.toJSONString` plus `parseObject` with a direct bean-to-object conversion looks tempting. But fastjson2's direct conversion does not obviously apply the same null-skipping, date and enum handling as the string round trip. This snapshot goes out to monitor clients, so a subtle format change is not worth the gain. The same caution keeps the result assembly as two explicit puts of "ServiceName" and "data", so the output stays {"ServiceName":"MonitorInfo","data":[...]} with the same key order.

I also leave the empty @PostConstruct init and the explicit initStationList entry point as they are. NetClientManager calls initStationList directly on the bean, and MonitorHandler calls getMonitorInfo and handles its result. Neither signature changes, and neither does the null returned on a BeansException. The public getters generated by @Data for stationInfoMap, barcodePositionCode and clientConfiguration stay as they are.

A test should pin the parse semantics and the map contents. Configure stations with linked_switches "true", "True", "TRUE", "false", "yes", null and " true", and assert that only the first three positions appear in stationInfoMap. For an enabled station, assert the position key, the wms and barcode values stored in the info, and the reverse barcode mapping. Add an enabled station with a null barcode and assert it keeps its status entry and has no barcode entry. For getMonitorInfo, with a stubbed LineInfoManager holding two client ids, assert that "ServiceName" is "MonitorInfo" and that "data" holds two objects in the order of the returned array. With no clients, "data" should be an empty array.

@@ -20,16 +20,15 @@
 import javax.annotation.Resource;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Component;
 
 @Data
+@Slf4j
 @Component
 public class MonitorManager {
-    private static final Logger log = LoggerFactory.getLogger(MonitorManager.class);
     private final ConcurrentHashMap<String, WmsStationStatusInfo> stationInfoMap = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<String, String> barcodePositionCode = new ConcurrentHashMap<>();
@@ -44,10 +43,10 @@
     public void initStationList() {
         try {
             // A null station list throws, and the error is caught and logged below; stations
-            // registered before an exception in the loop stay in the maps.
+            // registered before an exception in the loop stay in the maps. Boolean.parseBoolean
+            // accepts "true" in any case and treats null or any other value as false.
             for(ClientConfiguration.station stationValues : clientConfiguration.getStations()){
-                String linked_switches = stationValues.getLinked_switches();
-                if(linked_switches != null && linked_switches.equalsIgnoreCase("true")){
+                if(Boolean.parseBoolean(stationValues.getLinked_switches())){
                     initWmsStation(stationValues);
                 }
             }
@@ -67,16 +66,18 @@
                 return;
             }
 
+            String barcodeStation = stationValues.getBarcode_station();
+
             // 创建站点状态
             WmsStationStatusInfo info = new WmsStationStatusInfo();
             info.setWms_station(stationValues.getWms_station());
-            info.setBarcode_station(stationValues.getBarcode_station());
-            // The status entry is stored before the barcode mapping, so if a null barcode_station
+            info.setBarcode_station(barcodeStation);
+            // The status entry is stored before the barcode mapping, so if a null barcodeStation
             // makes the second put throw, the station is left with a status entry but no barcode
             // mapping.
-            stationInfoMap.put(stationValues.getPosition(), info);
+            stationInfoMap.put(position, info);
 
-            barcodePositionCode.put(stationValues.getBarcode_station(), stationValues.getPosition());
+            barcodePositionCode.put(barcodeStation, position);
         } catch (Exception e) {
             log.error("[MonitorManager.initStation] Catch On Exception:{}", e.getMessage());
         }
@@ -88,11 +89,9 @@
 
             LineInfoManager lineInfoManager = SpringUtils.getBean(LineInfoManager.class);
 
-            String[] stationList = lineInfoManager.getPlcStationList();
-            // The loop walks clientOnlyIds, because getPlcStationList returns the keys of the PLC
-            // info map.
-            for (String s : stationList) {
-                ReadPlcLineInfo readPlcLineInfo = lineInfoManager.getLineReadInfoByOnlyClient(s);
+            // getPlcStationList returns the keys of the PLC info map, which are clientOnlyIds.
+            for (String clientOnlyId : lineInfoManager.getPlcStationList()) {
+                ReadPlcLineInfo readPlcLineInfo = lineInfoManager.getLineReadInfoByOnlyClient(clientOnlyId);
                 // Each info is serialised and parsed back, which gives a plain JSONObject copy of
                 // its properties for the array.
                 String beanStr = JSONObject.toJSONString(readPlcLineInfo);
